The settings test trusts that the user gets back to settings after visiting a row. Nothing checks this directly, and a failed return from the last row goes unnoticed. After every row, the test should confirm that the complete settings list is on screen again, and a failure should name the row.

The test reads the row titles once, right after opening the settings tab. In the fragment case it then calls `BaseApp.locator.router.exit()` and `idle()`, and that is the end of the iteration. The comment there says that going back is what lets the next iteration find its row, so the return is only checked by accident, through the next lookup. The last row in `expected` has no next iteration, so nothing at all looks at the screen after its `exit()`.

I want the check at the bottom of the loop body, after the `if`/`else`, and not inside the fragment branch. The row with a null value leaves the app instead of opening a fragment, and the user should still find settings in place behind it. One check there covers both outcomes. It compares the class of `activity.screen()` with `MainScreenFragment` and then compares the current titles with the `titles` list read at the start. Asserting only the screen class would be weaker, because the main screen could come back with rows missing. Reading the titles a second time calls for a shared helper, so the search moves into a private `Fragment.settingTitles()`, and the comment about depth-first order moves with it.

Suppose the rows are A and B, and `exit()` after B leaves B's fragment on screen. Under the present lines the loop simply ends and the test passes. Under the new lines it fails with a message starting "screen after B". If the main screen does return but shows only A, the present lines pass again, while the new ones fail with "rows after B" and report the two differing lists. The row name matters because the same two assertions run for every row, and a bare mismatch would not say which visit caused it.

The comparison assumes that the titles are settled after the single `idle()` that follows `exit()`, whereas the first reading comes after two. The row texts are probably set when the view is built, so one should be enough, but this has to be confirmed by running the test. The null row needs no extra wait of its own, since no navigation inside the app is expected there. The first reading gives the same list as before, so the later comparison of `titles` with the expected order is unaffected.

@@ -44,9 +44,7 @@
         (activity.screen() as MainScreenFragment).showTab(MainTab.SETTINGS)
         idle()
         idle()
-        // The all<SettingView>() search, defined in TodayTest.kt, walks the tree depth-first, so
-        // titles come out in on-screen order.
-        val titles = activity.screen().view!!.all<SettingView>().map { it.findViewById<TextView>(R.id.settingTitle).text.toString() }
+        val titles = activity.screen().settingTitles()
         // mapOf keeps insertion order, so the keys also fix the expected order of the rows; a null
         // value marks the row that leaves the app instead of opening a fragment.
         val expected = mapOf<Int, Class<out Fragment>?>(
@@ -79,6 +77,16 @@
                 BaseApp.locator.router.exit()
                 idle()
             }
+            // Whether the row opened a fragment or left the app, settings must be on screen again
+            // with all its rows. This also covers the last row, which no later iteration follows.
+            val name = activity.getString(title)
+            assertEquals("screen after $name", MainScreenFragment::class.java, activity.screen().javaClass)
+            assertEquals("rows after $name", titles, activity.screen().settingTitles())
         }
     }
+
+    // The all<SettingView>() search, defined in TodayTest.kt, walks the tree depth-first, so
+    // titles come out in on-screen order.
+    private fun Fragment.settingTitles(): List<String> =
+        view!!.all<SettingView>().map { it.findViewById<TextView>(R.id.settingTitle).text.toString() }
 }
